The GUIComponentData tests only check substitution and folder resolution against values set once, before the text is read. They never show that a label, caption, selection or folder path follows a variable that changes later. They also do not check that editing column 0 after the fact changes what `isSelected` and the folder path use. Release of reference IDs is checked for one component only, and never across separate groups. Add cases that pin these behaviours down, so a change to eager or cached resolution would be caught. Keep every existing check as strict as it is.

The test class covers four areas of GUIComponentData and GUIGroupData: substitution, editing by column, reference IDs and folder paths. In each area it sets things up once and reads the result once. For example, the substitution test sets `GCD_PRODUCT` and `GCD_FLAG`, then sets the label and default, then reads them back. That proves text gets resolved. It does not prove when it gets resolved. An implementation that substituted inside `setLabel` and stored the result would pass exactly as well as one that substitutes in `getLabel`.

That difference matters for these classes. Installer panels are built before the user has answered earlier questions, so the variables behind a label or a folder usually change after the component data exists. The behaviour worth pinning is that the value in effect at reading time is the one reported. I infer that the getters resolve on each call; the existing comment that the key is "the substituted label" points that way, though it still has to be confirmed by the new test itself. I want a dedicated test that sets text once, changes the variables, and reads again without touching the text.

For that test I use fresh variable names, `GCD_EDITION` and `GCD_CHOICE`, rather than reusing `GCD_PRODUCT` or `GCD_FLAG`. The class header already admits the GCD_ variables are never cleared. If I overwrote `GCD_PRODUCT` with a different value, the result of the first test would still not depend on test order, since it sets `GCD_PRODUCT` itself before reading it. With its own names, the new test changes nothing the others read.

Take the new case with concrete values. `GCD_EDITION` is "Lite", the label is "$GCD_EDITION$ samples" and the caption is "Extras for $GCD_EDITION$", so the label reads "Lite samples". `GCD_CHOICE` is "TRUE", so the component is selected. After `GCD_EDITION` becomes "Pro" and `GCD_CHOICE` becomes "Not Selected", the test expects four things: the label and key read "Pro samples", the caption reads "Extras for Pro", and `isSelected` is false. An eager implementation would still report "Lite samples" and fail at that point, which is the regression I want caught.

The column-editing test establishes that column 0 holds the default value that `isSelected` reads. It only ever writes "Selected" there. I extend it with one round trip. Writing "Not Selected" to column 0 must show up in the `defaultValue` field and make `isSelected` false. Writing "Selected" again must make it true. I also re-check column 1 afterwards, still expecting "$DOCS_CHOSEN$", so that rewriting column 0 is shown not to touch its neighbour. These checks sit just before the existing empty-default check. That check sets the default to "" and expects "Not Selected", so its meaning stays the same whatever column 0 held just before.

The reference-ID test gives out IDs with argument 0 and releases them with argument 1. After the release it only looks up the second component. I add the matching null check for the first, so that a release loop which skipped its first element would be caught. I then give the IDs out again and expect both components to be registered under their current IDs. This proves a release does not leave the components in a state where they cannot be registered a second time. At the end I release them again, so the test does not leave the singleton registry holding its components. I do not assert whether the IDs stay the same across the second round. Nothing in the test tells me whether that is intended, and asserting it would invent a contract.

A second gap with reference IDs is that two groups are never used together. Component data from different groups ends up in the same ReferenceRegistry. So the useful properties are that IDs from separate groups do not collide, and that releasing one group leaves the other registered. A new test builds two one-component groups. It gives out both groups' IDs and expects distinct IDs and correct lookups. It then releases only the first group and expects the first lookup to be null and the second to still return its component. It finishes by releasing the second group.

The folder test has the same weakness as the substitution test. It sets `GCD_BASE`, names the magic folder after it, and resolves "docs" once. It does not show that the default can be changed through column 0 and still be honoured. It also does not show that the magic folder's variable is read at resolve time. The new folder test uses its own variable, `GCD_ROOT`, and bases it on the absolute path of target/gcd-base. Resolving the default "manuals" should then give the absolute path of target/gcd-base/manuals. After writing "guides" to column 0, the result should be target/gcd-base/guides. After pointing `GCD_ROOT` at target/gcd-moved, the same component and group should resolve to target/gcd-moved/guides.

I build every expected path with `new File(parent, child).getAbsolutePath()`, as the existing folder assertion does, rather than joining strings with a slash. That keeps the comparison correct on platforms whose separator differs. None of the new directories need to exist, since only paths are compared. The existing test also never creates target/docs.

I considered a cleanup method that clears the GCD_ variables. The class only ever calls `setVariable` on the VariableManager. I cannot tell from here what setting a variable to null or empty would do, so a teardown built on that could hide or cause failures of its own. Giving each new test its own variable names gives the same isolation without depending on an unknown API. I reword the header comment to match: each test sets the GCD_ variables it reads before reading them, and they are still never cleared.

Nothing here changes production code or loosens an existing assertion. Every existing check is kept as it stands, and the first reference-ID check is made stricter. The header comment is updated to mention values changed after the text is set, and IDs that are released again. If the new substitution or folder cases fail, that is itself the finding: it would mean resolution happens eagerly, which the panels that rely on later answers would not tolerate.

@@ -1,8 +1,9 @@
 /*
  * Tests GUIComponentData and GUIGroupData: $NAME$ substitution in labels, defaults and captions
- * using values set in the VariableManager singleton, field editing by column index, reference IDs
- * registered with ReferenceRegistry, and folder paths resolved under a group's magic folder. The
- * GCD_ variables set here are never cleared.
+ * using values set in the VariableManager singleton, including values changed after the text is
+ * set, field editing by column index, reference IDs registered with ReferenceRegistry and released
+ * again, and folder paths resolved under a group's magic folder. Each test sets the GCD_ variables
+ * it reads before reading them; they are never cleared.
  */
 package com.zerog.ia.installer.util;
 
@@ -54,6 +55,28 @@
         assertEquals("Parts of Demo", group.getCaption());
         // A group with no additional value gives 0.
         assertEquals(0, group.getAdditionalAsInt());
+    }
+
+    @Test
+    public void substitutionUsesTheValueAtTheTimeOfReading() {
+        variables.setVariable("GCD_EDITION", "Lite");
+        variables.setVariable("GCD_CHOICE", "TRUE");
+        GUIComponentData data = new GUIComponentData();
+        data.setLabel("$GCD_EDITION$ samples");
+        data.setDefaultValue("$GCD_CHOICE$");
+        GUIGroupData group = new GUIGroupData();
+        group.setCaption("Extras for $GCD_EDITION$");
+        assertEquals("Lite samples", data.getLabel());
+        assertTrue(data.isSelected());
+
+        // Changing the variables afterwards changes what the label, key, caption and selection
+        // report, without setting the text again.
+        variables.setVariable("GCD_EDITION", "Pro");
+        variables.setVariable("GCD_CHOICE", "Not Selected");
+        assertEquals("Pro samples", data.getLabel());
+        assertEquals("Pro samples", data.getKey());
+        assertEquals("Extras for Pro", group.getCaption());
+        assertFalse(data.isSelected());
     }
 
     @Test
@@ -73,6 +96,15 @@
         assertEquals("$DOCS_CHOSEN$", data.getFieldValue(1));
         assertTrue(data.isSelected());
 
+        // Writing column 0 again replaces the default that isSelected reads, and leaves column 1
+        // alone.
+        data.setFieldValue(0, "Not Selected");
+        assertEquals("Not Selected", data.defaultValue);
+        assertFalse(data.isSelected());
+        data.setFieldValue(0, "Selected");
+        assertTrue(data.isSelected());
+        assertEquals("$DOCS_CHOSEN$", data.getFieldValue(1));
+
         // An empty default is stored as "Not Selected", both in column 0 and in the field.
         data.setDefaultValue("");
         assertEquals("Not Selected", data.getFieldValue(0));
@@ -102,7 +134,40 @@
         assertSame(two, ReferenceRegistry.getInstance().lookup(two.getReferenceID()));
 
         group.updateReferenceIDs(1);
+        assertNull(ReferenceRegistry.getInstance().lookup(one.getReferenceID()));
         assertNull(ReferenceRegistry.getInstance().lookup(two.getReferenceID()));
+
+        // Giving the IDs out again registers both components once more.
+        group.updateReferenceIDs(0);
+        assertSame(one, ReferenceRegistry.getInstance().lookup(one.getReferenceID()));
+        assertSame(two, ReferenceRegistry.getInstance().lookup(two.getReferenceID()));
+        group.updateReferenceIDs(1);
+    }
+
+    @Test
+    public void separateGroupsGiveDistinctReferenceIDs() {
+        GUIComponentData first = new GUIComponentData();
+        GUIComponentData second = new GUIComponentData();
+        Vector firstComponents = new Vector();
+        firstComponents.addElement(first);
+        Vector secondComponents = new Vector();
+        secondComponents.addElement(second);
+        GUIGroupData firstGroup = new GUIGroupData();
+        firstGroup.setComponents(firstComponents);
+        GUIGroupData secondGroup = new GUIGroupData();
+        secondGroup.setComponents(secondComponents);
+
+        firstGroup.updateReferenceIDs(0);
+        secondGroup.updateReferenceIDs(0);
+        assertFalse(first.getReferenceID().equals(second.getReferenceID()));
+        assertSame(first, ReferenceRegistry.getInstance().lookup(first.getReferenceID()));
+        assertSame(second, ReferenceRegistry.getInstance().lookup(second.getReferenceID()));
+
+        // Releasing one group leaves the other group's component registered.
+        firstGroup.updateReferenceIDs(1);
+        assertNull(ReferenceRegistry.getInstance().lookup(first.getReferenceID()));
+        assertSame(second, ReferenceRegistry.getInstance().lookup(second.getReferenceID()));
+        secondGroup.updateReferenceIDs(1);
     }
 
     @Test
@@ -116,4 +181,24 @@
         // The relative default "docs" resolves under that folder.
         assertEquals(new File("target", "docs").getAbsolutePath(), data.resolveFolderPath(group));
     }
+
+    @Test
+    public void folderPathsFollowTheMagicFolderAndTheDefault() {
+        File base = new File("target", "gcd-base");
+        variables.setVariable("GCD_ROOT", base.getAbsolutePath());
+        GUIGroupData group = new GUIGroupData();
+        group.setAdditional(new MagicFolder("GCD_ROOT"));
+        GUIComponentData data = new GUIComponentData();
+        data.setDefaultValue("manuals");
+        assertEquals(new File(base, "manuals").getAbsolutePath(), data.resolveFolderPath(group));
+
+        // Column 0 holds the same default, so editing it moves the resolved path too.
+        data.setFieldValue(0, "guides");
+        assertEquals(new File(base, "guides").getAbsolutePath(), data.resolveFolderPath(group));
+
+        // The folder is read when the path is resolved, so a later value of GCD_ROOT applies.
+        File moved = new File("target", "gcd-moved");
+        variables.setVariable("GCD_ROOT", moved.getAbsolutePath());
+        assertEquals(new File(moved, "guides").getAbsolutePath(), data.resolveFolderPath(group));
+    }
 }
